Parsing a `ReaderDocumentData` silently accepts values that make no sense. An `indexInSpine` or `sourceContentDocumentIndexInSpine` of `null` or `"abc"` becomes 0, which points at the first spine document. An unrecognised `reflowable` becomes false, and an `availableSyncMediaFormats` that is not an array can pass as an empty list. Such input should fail with an `IOException` that names the property and quotes the value, as a bad `locator` already quotes its node. Fractional or out-of-range indexes and booleans given as indexes should fail too. Whole numbers, numeric text such as `"3"`, `"true"`/`"false"` text and numeric flags must keep working, and so must the missing-property messages.

The parser treats its five properties unevenly. A missing property always raises an `IOException` that names it, and a `locator` that is not an `ObjectNode` is rejected with the offending node in the message. The other four properties are only checked for presence. Once a node exists, whatever it holds is converted, and a failed conversion looks exactly like a legitimate value.

The two index properties matter most. `asInt` returns 0 when it cannot convert, and 0 is also the index of the first spine document. With `"indexInSpine": "abc"`, the present code returns 0 and the caller gets a document that claims to be first in the spine. With the new code the same input throws "JsonParser: Expected a whole number when parsing ReaderDocumentData: 'indexInSpine'. Actual: "abc"". JSON `null` takes the same path, because Jackson returns a null node for it rather than a Kotlin null, so the elvis check for a missing property does not fire.

`asInt` also loses information in less obvious ways. A value of 2.7 is cut to 2, JSON `true` becomes 1, and a number just past the `Int` range, such as 2147483648, wraps to a negative value. None of these is an index that somebody meant to send, so I want them rejected along with the non-numeric text.

I do not want to go as far as accepting only JSON integers. The present comment says outright that numeric text such as "3" gives 3, so some producer may rely on that, and the result is correct. The rule I settle on is that a value is accepted when it denotes a whole number that fits in an `Int`, whether it arrives as a number or as text. "3" still gives 3, and 3.0 still gives 3.

To check that rule I read the node's text as a `Double` and compare it with its own conversion to `Int` and back. A `Double` represents every `Int` exactly, so the comparison succeeds for every valid index and fails for fractions, overflow and NaN. `isIntegralNumber` together with `canConvertToInt` would be the obvious Jackson alternative, but it says nothing about text and would refuse 3.0, so I would need a second path for those cases. Calling `asInt` with a sentinel default does not help either, because a cut fraction or a wrapped number never reaches the default.

`reflowable` has the same weakness with a different fallback. `asBoolean` gives false for `null`, for an object and for text such as "yes", so a malformed flag quietly turns a document into a non-reflowable one. I accept booleans, numbers and the texts "true" and "false", and then still let `asBoolean` do the conversion. That way every accepted value gives the result it gives now, including 1 for true and 0 for false.

For `availableSyncMediaFormats`, the code maps over whatever node it receives. Iterating a scalar or a null node yields no elements, so `"availableSyncMediaFormats": "x"` currently produces an empty list, which cannot be told apart from a document that has no sync media formats. An object would even have its values parsed as elements. An `ArrayNode` check in front of the `map` closes both cases and mirrors the existing `ObjectNode` check for `locator`. An empty array remains valid and still gives an empty list.

If I add these checks in place, the two index properties need the same code twice, on top of a missing-property throw that is already written out five times. I therefore put the lookup, the whole-number conversion and the flag conversion into private functions of the companion, each taking the property name. The missing-property message keeps its exact text because only the name inside the quotes varies. `locator` uses the shared lookup as well, while its own type check and message stay as they are.

The properties are still read in the same sequence, so the first bad one decides the exception. One consequence is that a wrong type in an early property is now reported before a missing later one, whereas today only the missing one would be. The file's header comment says that `parse` throws for the first missing field, so it has to mention unconvertible values too.

I leave negative indexes alone. A value of -1 parses to -1 now and will continue to do so. Whether an index lies within the spine can only be judged against the spine itself, which this class does not hold. Rejecting negatives here might also break a producer that uses one as a marker, and that would have to be checked first.

On the caller side, `ReaderPublicationData` calls `ReaderDocumentData.parse` to build its spine, so a malformed document will probably now fail the parsing of the whole publication. I think that is right, since the same already applies to a missing property or a bad `locator`, and `IOException` is the type those cases throw. Code that constructs `ReaderDocumentData` directly is not affected, because the constructor and its parameters do not change.

Tests should pin down both sides of the boundary. For each index property, 3, "3" and 3.0 give 3, while `null`, "abc", an empty string, 2.7, `true` and 2147483648 throw with the property name in the message. For `reflowable`, `true`, "true" and 1 give true, `false`, "false" and 0 give false, and "yes" and `null` throw. For the formats, an empty array gives an empty list, and a string, an object and `null` throw. One more case should remove each property in turn and compare the full missing-property message.

@@ -2,12 +2,15 @@
  * Holds a spine document's serializable state and converts it to and from JSON. Unlike
  * ReaderDocument, it refers to its source content document by spine index and does not hold the
  * document or its publication. serialize writes fields into an object the caller has opened. parse
- * requires all five fields and throws an IOException for the first one missing.
+ * requires all five fields and throws an IOException for the first one that is missing or whose
+ * value has the wrong type.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -49,26 +52,23 @@
       node: ObjectNode
     ): ReaderDocumentData {
       val availableSyncMediaFormats = run {
-        val propertyNode = node["availableSyncMediaFormats"] ?: throw IOException("JsonParser: " +
-          "Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")
+        val propertyNode = requireProperty(node, "availableSyncMediaFormats")
+        
+        // Iterating a scalar or JSON null yields nothing, which would pass for an empty list.
+        if (propertyNode !is ArrayNode) {
+          throw IOException("JsonParser: Expected an array when parsing " +
+            "ReaderDocumentData: 'availableSyncMediaFormats'. Actual: $propertyNode")
+        }
         
         propertyNode.map { ele ->
           SyncMediaFormat.parse(ele)
         }
       }
       
-      val indexInSpine = run {
-        val propertyNode = node["indexInSpine"] ?: throw IOException("JsonParser: " +
-          "Property missing when parsing ReaderDocumentData: 'indexInSpine'")
-        
-        // asInt converts instead of checking: numeric text such as "3" gives 3, and a non-numeric
-        // value gives 0.
-        propertyNode.asInt()
-      }
+      val indexInSpine = parseWholeNumber(node, "indexInSpine")
       
       val locator = run {
-        val propertyNode = node["locator"] ?: throw IOException("JsonParser: " +
-          "Property missing when parsing ReaderDocumentData: 'locator'")
+        val propertyNode = requireProperty(node, "locator")
         
         // SimpleLocatorData.parse takes an ObjectNode, so arrays, scalars and JSON null are
         // rejected here, with the offending node quoted in the message.
@@ -80,21 +80,10 @@
         SimpleLocatorData.parse(propertyNode)
       }
       
-      val reflowable = run {
-        val propertyNode = node["reflowable"] ?: throw IOException("JsonParser: " +
-          "Property missing when parsing ReaderDocumentData: 'reflowable'")
-        
-        // asBoolean is also lenient: the text "true" or a nonzero number gives true, and anything
-        // else gives false.
-        propertyNode.asBoolean()
-      }
+      val reflowable = parseFlag(node, "reflowable")
       
-      val sourceContentDocumentIndexInSpine = run {
-        val propertyNode = node["sourceContentDocumentIndexInSpine"] ?: throw IOException("JsonParser: " +
-          "Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
-        
-        propertyNode.asInt()
-      }
+      val sourceContentDocumentIndexInSpine =
+        parseWholeNumber(node, "sourceContentDocumentIndexInSpine")
       
       return ReaderDocumentData(
         availableSyncMediaFormats = availableSyncMediaFormats,
@@ -104,5 +93,41 @@
         sourceContentDocumentIndexInSpine = sourceContentDocumentIndexInSpine
       )
     }
+    
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node[name] ?: throw IOException("JsonParser: " +
+        "Property missing when parsing ReaderDocumentData: '$name'")
+    
+    // Accepts a whole number in the Int range, as a JSON number or as numeric text such as "3".
+    private fun parseWholeNumber(node: ObjectNode, name: String): Int {
+      val propertyNode = requireProperty(node, name)
+      val number = if (propertyNode.isNumber || propertyNode.isTextual) {
+        propertyNode.asText().toDoubleOrNull()
+      } else {
+        null
+      }
+      
+      // A Double holds every Int exactly, so a fraction or an overflow shows up as a difference.
+      if (number == null || number.toInt().toDouble() != number) {
+        throw IOException("JsonParser: Expected a whole number when parsing " +
+          "ReaderDocumentData: '$name'. Actual: $propertyNode")
+      }
+      
+      return number.toInt()
+    }
+    
+    // Accepts a boolean, a number, or the text "true" or "false"; asBoolean does the conversion.
+    private fun parseFlag(node: ObjectNode, name: String): Boolean {
+      val propertyNode = requireProperty(node, name)
+      val isFlag = propertyNode.isBoolean || propertyNode.isNumber ||
+        propertyNode.asText().trim() in listOf("true", "false")
+      
+      if (!isFlag) {
+        throw IOException("JsonParser: Expected a boolean when parsing " +
+          "ReaderDocumentData: '$name'. Actual: $propertyNode")
+      }
+      
+      return propertyNode.asBoolean()
+    }
   }
 }
